Screens that use the immersive helpers always lose the navigation bar. There is no way to ask for a transparent status bar with the bar kept, and once the visibility listener is installed nothing here takes a screen out of that mode again. A screen that wants the bar back also cannot reserve room for it, because the height lookup answers 0 while the bar is hidden. Let a screen keep the navigation bar, leave immersive mode later, and ask for the bar's height while it is hidden. Existing calls must behave exactly as they do now.

The immersive helpers currently offer one fixed behaviour. makeStatusBarTransparent assigns a set of systemUiVisibility flags that always includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, then makes the status bar transparent. The name and the colour assignment speak of the status bar, but hiding the navigation bar comes along whether or not the screen wants it. A screen with its own bottom controls may well want content under the status bar and the system navigation bar left alone.

listenSystemUiVisibility makes that choice permanent. It calls makeStatusBarTransparent once and then installs a listener on the decor view that calls it again on every reported visibility change. That is right for a splash screen, but it means a screen cannot simply clear the hide flag itself: when the bar comes back, the listener runs and hides it again. Nothing in this area installs a null listener, so the way out would have to be written by each screen, with knowledge of which flags were set here.

The third gap follows from the second. getNavigationBarHeight returns 0 when isNavigationBarShown is false, and that check needs both isVisible and a positive bottom inset. While the bar is hidden both parts work against the caller. A screen about to bring the bar back therefore gets 0 exactly when it wants to lay out its bottom padding, and it probably still gets 0 just after, since the insets are updated only once the system has processed the new flags.

I treat these as one need: control over whether the navigation bar is hidden. Keeping it is a choice made on entry, so it belongs as an option on the two existing functions. Leaving is an action at a later time, so it gets its own function, exitImmersive. Measuring a hidden bar is an option on the existing height lookup, because the answer is the same quantity under a wider condition.

For the entry option I add hideNavigationBar, defaulting to true, to both makeStatusBarTransparent and listenSystemUiVisibility. The listener has to capture the same value that the first call used. If only the first call honoured it, the bar would stay until the first visibility change and then vanish, which would be worse than having no option. HomeFragment and SplashActivity call listenSystemUiVisibility with just the activity, so the default keeps them on the present path.

The flags split naturally into two groups. SYSTEM_UI_FLAG_VISIBLE, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN describe the layout under the status bar; the hide and sticky flags concern the navigation bar. I name the groups IMMERSIVE_LAYOUT_FLAGS and HIDE_NAVIGATION_FLAGS as private constants, because entering and leaving must agree on the second group. With two separate literals, someone could later add a hiding flag in one place and forget the other.

As an example, take a plain call to makeStatusBarTransparent(activity). Today the decor view ends up with stable, layout-fullscreen, hide-navigation and immersive-sticky. Under the new lines the default takes the branch that combines both constants, which is that same set. With hideNavigationBar = false the result is only stable and layout-fullscreen, so the status bar is still transparent over the content while the navigation bar is not asked to hide. I drop the sticky flag there as well, since it only qualifies the hiding.

exitImmersive clears the listener first and then removes the hiding flags. The order is deliberate: with the listener still in place, the bar's return would be reported to it and it would hide the bar again. For the flags I mask rather than assign. If the view carries stable, layout-fullscreen, hide-navigation, sticky and a light status bar flag, the result keeps stable, layout-fullscreen and the light flag. Assigning a fixed value would discard appearance settings that leaving has no reason to touch.

I considered having exitImmersive also reset the status bar colour, but makeStatusBarTransparent does not remember the colour it replaces, so there is nothing honest to restore. Content keeps laying out under the status bar after leaving, and a transparent bar matches that layout. A screen that wants another colour can set it, as the screens already do through setBarColors.

The height lookup gains includeHidden, defaulting to false, which is passed on to isNavigationBarShown. When it is true, that check reads getInsetsIgnoringVisibility for the navigation bar type and only asks for a positive bottom inset. Just skipping the isVisible test would not be enough, because getInsets for a hidden bar yields nothing at the bottom and the comparison would still fail. The class is the same WindowInsetsCompat already used there, so no import is needed.

Suppose the platform's bar height resolves to 132 pixels and the bar is hidden at the bottom edge. getNavigationBarHeight(activity) returns 0 today and still does, because the default follows the old condition. With includeHidden = true the check passes and the function goes on to the resource lookup, giving 132. If the bar sits on a side edge, the bottom inset is 0 either way, so both forms return 0. I keep that on purpose: the value is used as a height, and a side bar takes no room at the bottom.

There is one trap worth documenting. If a screen is listening with hiding on and calls makeStatusBarTransparent with hideNavigationBar = false, the bar's return triggers the older listener, which hides it again. The right way to switch is to call listenSystemUiVisibility again with the new choice, since that replaces the listener. I say so in the comment on the option instead of having makeStatusBarTransparent touch listeners, because a one-off call that silently removes a listener would surprise present callers.

The three functions that gain a parameter are public, so I mark them @JvmOverloads. Kotlin callers are served by the defaults alone, but any Java caller would otherwise lose the single-argument form. isNavigationBarShown is private, so its new parameter needs no default; making it explicit keeps the one call honest. The opening description and the comment listing when the height is 0 also have to say that hiding is now optional, or they would be misleading.

A test should pin down the default path first: after a plain listen call, the decor view holds all four non-zero flags. With hideNavigationBar = false, the hide and sticky flags must be absent both right after the call and after the listener has been fired by hand. After exitImmersive, an extra flag set beforehand must survive and firing a visibility change must bring nothing back. For the height, insets with a hidden bottom bar should give 0 by default and the platform value with includeHidden, and a null activity should still give 0 or do nothing.

@@ -1,6 +1,7 @@
 /*
  * Manages system bars for immersive activities. It reads the status and navigation bar heights,
- * hides the navigation bar with sticky immersive flags and sets bar colours, light icons and
+ * hides the navigation bar with sticky immersive flags unless the caller asks to keep it, can leave
+ * that mode again, and sets bar colours, light icons and
  * edge-to-edge layout. Height lookups prefer the decor view's window insets and fall back to the
  * platform dimen resources. getStatusBarHeight shares one field across calls, and that field only
  * grows.
@@ -27,21 +28,33 @@
 
 	private const val TAG = "SystemBarUtils"
 
+	/** 沉浸式布局标志：布局保持稳定，内容延伸到状态栏下方 */
+	private const val IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_VISIBLE or
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+	/** 隐藏底部导航栏的标志，进入和退出沉浸式时共用 */
+	private const val HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 	/** 状态栏高度 */
 	private var statusBarHeight = 0
 
 	/**
 	 * 获取底部导航栏的高度
 	 * @param	activity
+	 * @param	includeHidden 导航栏被隐藏时是否仍返回其高度（默认false，隐藏时返回0）
 	 * @return
 	 */
+	@JvmOverloads
 	@SuppressLint("InternalInsetResource")
-	fun getNavigationBarHeight(activity: Activity?): Int {
-		// Returns 0 for a null activity, a hidden navigation bar, or a bar with no bottom inset.
+	fun getNavigationBarHeight(activity: Activity?, includeHidden: Boolean = false): Int {
+		// Returns 0 for a null activity, a bar with no bottom inset, or, unless includeHidden is
+		// set, a hidden navigation bar.
 		if (activity == null)
 			return 0
 
-		if (!isNavigationBarShown(activity))
+		if (!isNavigationBarShown(activity, includeHidden))
 			return 0
 
 		val resources = activity.resources
@@ -100,25 +113,31 @@
 
 	/**
 	 * 监听系统通知栏与底部导航栏显隐变化
-	 */
-	fun listenSystemUiVisibility(activity: Activity?) {
+	 *
+	 * 再次调用可切换 [hideNavigationBar]，调用 [exitImmersive] 可停止监听
+	 * @param	activity
+	 * @param	hideNavigationBar 是否隐藏底部导航栏（默认true）
+	 */
+	@JvmOverloads
+	fun listenSystemUiVisibility(activity: Activity?, hideNavigationBar: Boolean = true) {
 		if (activity == null)
 			return
 
-		makeStatusBarTransparent(activity)
-		// Reapplies the immersive flags each time the system reports a UI visibility change; this
-		// replaces any listener set earlier on the decor view.
+		makeStatusBarTransparent(activity, hideNavigationBar)
+		// Reapplies the same immersive flags each time the system reports a UI visibility change;
+		// this replaces any listener set earlier on the decor view.
 		activity.window.decorView.setOnSystemUiVisibilityChangeListener {
-			makeStatusBarTransparent(activity)
+			makeStatusBarTransparent(activity, hideNavigationBar)
 		}
 	}
 
 	/**
 	 * 判断底部导航栏是否已展示
 	 * @param	activity
+	 * @param	includeHidden 为true时，位于底部但被隐藏的导航栏也视为已展示
 	 * @return	boolean 底部导航栏是否展示
 	 */
-	private fun isNavigationBarShown(activity: Activity): Boolean { // 判断是否存在虚拟导航键
+	private fun isNavigationBarShown(activity: Activity, includeHidden: Boolean): Boolean { // 判断是否存在虚拟导航键
 		val rootWindowInsets = activity.window?.decorView?.rootWindowInsets
 		if(rootWindowInsets == null){
 			Logger.e(TAG, "isNavigationBarShow;rootWindowInsets==null;View is not attached")
@@ -126,6 +145,11 @@
 		}
 		val insets = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets)
 		val type = WindowInsetsCompat.Type.navigationBars()
+		if (includeHidden) {
+			// getInsets is empty for a hidden bar, so the inset it would have when shown is read
+			// instead. A bar on a side edge still has no bottom inset here.
+			return insets.getInsetsIgnoringVisibility(type).bottom > 0
+		}
 		val isVisible = insets.isVisible(type)
 		// The bar must be visible and have a positive bottom inset, so a navigation bar on a side
 		// edge counts as not shown.
@@ -154,19 +178,42 @@
 	}
 
 	/**
-	 * 隐藏底部导航栏并使状态栏透明（沉浸式）
-	 * @param	activity
-	 */
-	fun makeStatusBarTransparent(activity: Activity?) {
+	 * 使状态栏透明，并按需隐藏底部导航栏（沉浸式）
+	 *
+	 * 已调用 [listenSystemUiVisibility] 时，应再次调用它来切换 [hideNavigationBar]，
+	 * 否则原监听器会恢复之前的设置
+	 * @param	activity
+	 * @param	hideNavigationBar 是否隐藏底部导航栏（默认true）
+	 */
+	@JvmOverloads
+	fun makeStatusBarTransparent(activity: Activity?, hideNavigationBar: Boolean = true) {
 		if (activity == null)
 			return;
 		// Assigning rather than or-ing replaces every flag set earlier on systemUiVisibility.
-		activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE or
-				View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+		activity.window.decorView.systemUiVisibility = if (hideNavigationBar) {
+			IMMERSIVE_LAYOUT_FLAGS or HIDE_NAVIGATION_FLAGS
+		} else {
+			IMMERSIVE_LAYOUT_FLAGS
+		}
 		activity.window.statusBarColor = Color.TRANSPARENT
+	}
+
+	/**
+	 * 退出沉浸式：停止监听显隐变化并恢复底部导航栏
+	 *
+	 * 状态栏颜色与内容布局保持不变，如需修改请使用 [setBarColors]
+	 * @param	activity
+	 */
+	fun exitImmersive(activity: Activity?) {
+		if (activity == null)
+			return
+
+		val decorView = activity.window.decorView
+		// The listener goes first; otherwise the returning bar would make it hide the bar again.
+		decorView.setOnSystemUiVisibilityChangeListener(null)
+		// Only the hiding flags are cleared, so layout and light icon flags survive.
+		decorView.systemUiVisibility =
+			decorView.systemUiVisibility and HIDE_NAVIGATION_FLAGS.inv()
 	}
 
 	/**
